The environment switch accepts a short environment name or a full URL. A tester who enters a bare machine name or IP with a port, such as localhost:8080, gets a broken address, because the value is treated as a short name and wrapped in the hosted-domain pattern.

Please accept a name-and-port value for both the API and the H5 address and reach it over plain HTTP, so that a locally running server can be used without typing a full URL. The choice must survive a restart in debug builds. Short names, full URLs and the release choice must keep giving the same addresses.

The object turns a chosen value into a base address in four spots: twice in initHost, once in setDefaultHost and once in setDefaultH5. All four ask the same question, namely whether the value starts with "http". If it does, the value is used as it is; if it does not, it is treated as a short environment name and placed inside an https template, with an "api-" prefix for the API and an "m-" prefix for H5.

That two-way split has no room for the form a developer naturally types for a server on a desk, which is a machine name or IP followed by a colon and a port. With setDefaultHost("localhost:8080", false), the present code puts "https://api-" in front of the value and ".host.example" behind it. The port part of the result then reads "8080.host.example", which is not a number, so no HTTP client can use the address.

The same input to setDefaultH5 fails in the same way with the "m-" prefix. The raw value is also what gets saved, so the next initHost in a debug build rebuilds the same unusable address from storage. Teaching only the setters the new form would therefore be a trap: the switch would work until the app restarts and then break. The rule has to hold wherever a value is expanded.

For that reason I want one private function, expandHost, that takes the value and the prefix and makes the whole decision. Adding a third branch to each of the four copies would also work, but the copies must agree for a saved choice to come back as the same address, and four nested conditions make that easy to get wrong. The only real difference between the API and H5 copies is the prefix, so PREFIX_API and PREFIX_H5 are enough to tell them apart.

The order inside expandHost matters. The "http" test stays first, so every full URL is still returned untouched. It also means that a machine whose name happens to begin with those four letters is returned without a scheme, exactly as today. That is an existing quirk of the prefix test, and I leave it alone because changing it is a separate question; typing the full URL avoids it.

Next comes the new case. I match the whole value against letters, digits, dots and hyphens, then one colon, then digits only. Simply looking for a colon would be too loose, because it would also catch something like an upper-case scheme or a value with a path after the port. With the strict pattern, everything that matches is a value for which the old template could only produce a non-numeric port, so no address that works today changes its meaning.

I considered recognising a dot as well, so that a bare domain or IP without a port would count as an address. A short name containing a dot gives a well-formed address under the present template, though, and somebody may rely on that. The colon with a numeric port is the one unambiguous sign, and a local server nearly always needs a port anyway.

The scheme for this form is "http://". A development server on a local machine rarely has a certificate, and a tester who does need TLS can still type the full URL, which passes through unchanged. Android may refuse cleartext traffic depending on the app's network security configuration, so it still has to be checked that debug builds permit it. A full URL with the plain scheme is already accepted today and depends on the same setting.

With the new rule, "localhost:8080" passed to setDefaultHost gives "http://localhost:8080" in Const.BASE_HOST, and setDefaultH5 gives the same form in Const.BASE_HOST_H5. Pages opened through getH5Path then simply follow, since it appends its argument to the base; the callers pass paths with a leading slash, so the result is well formed. The short name "dev02" still falls to the last branch and yields the same https addresses with the "api-" and "m-" prefixes as before.

Storage needs no change. The setters keep saving the raw host, and initHost feeds that raw string to the same function, so the restored address equals the one set before the restart. A name-and-port value that was saved earlier also starts to work at the next debug start, with no migration.

The empty cases need care because they differ between the entry points. In initHost, a null or empty saved value means HOST_RELEASE or HOST_RELEASE_H5, and I keep that check there, in front of the call to expandHost. In the setters, isRelease alone selects the release constant, and an empty host with isRelease false still goes through the template as it does now. The pattern requires at least one character before the colon, so neither an empty string nor ":8080" is taken for an address.

The signatures of both setters stay as they are, so MeHostActivity keeps calling them in the same way. If that screen filters what can be typed, it probably has to let a colon through, and that is worth checking. The header comment, which today names only short names and values beginning with "http", has to mention the third form, and a short description on each setter should tell callers what they may pass.

A test should pin the three forms for both addresses: a short name, a full URL and a name with a port. It should also set "localhost:8080", run initHost in a debug build and expect the same address again. Two guards are useful besides: a value with a path after the port must still be expanded as before, and isRelease true must give the release constant whatever host is passed.

@@ -2,8 +2,9 @@
  * Chooses the base API and H5 addresses and stores them in Const.BASE_HOST and Const.BASE_HOST_H5.
  * initHost sets both from values saved in key-value storage, which it reads only in debug builds.
  * Each setter changes one address and saves the raw choice under the same key, so the next
- * initHost restores it. Short names are expanded into a full URL, and values that start with
- * "http" are used as given.
+ * initHost restores it. A choice takes one of three forms: a short name is expanded into a full
+ * URL, a value that starts with "http" is used as given, and a machine name or IP with a port
+ * (for example localhost:8080) is reached over plain http.
  */
 package com.pellatia.wsjc.common.global
 
@@ -23,6 +24,13 @@
 
     private const val TAG = "AccessLayerHost"
 
+    //短名称拼接地址时使用的前缀
+    private const val PREFIX_API = "api"
+    private const val PREFIX_H5 = "m"
+
+    // A machine name or IP followed by a numeric port, with no scheme and no path.
+    private val HOST_WITH_PORT = Regex("[A-Za-z0-9.-]+:[0-9]+")
+
     /**
      * 初始化接口与H5地址，debug包读取已保存的测试环境
      */
@@ -36,16 +44,10 @@
             //目前正式环境不判断
             null
         }
-        Const.BASE_HOST = defHost2.let {
-            if (!it.isNullOrEmpty()) {
-                if (!it.startsWith("http")) {
-                    "https://api-$it.host.example"
-                } else {
-                    it
-                }
-            } else {
-                HOST_RELEASE
-            }
+        Const.BASE_HOST = if (defHost2.isNullOrEmpty()) {
+            HOST_RELEASE
+        } else {
+            expandHost(defHost2, PREFIX_API)
         }
 
 
@@ -56,27 +58,19 @@
             //目前正式环境不判断
             null
         }
-        Const.BASE_HOST_H5 = h5defHost.let {
-            if (!it.isNullOrEmpty()) {
-                if (!it.startsWith("http")) {
-                    "https://m-$it.host.example"
-                } else {
-                    it
-                }
-            } else {
-                HOST_RELEASE_H5
-            }
+        Const.BASE_HOST_H5 = if (h5defHost.isNullOrEmpty()) {
+            HOST_RELEASE_H5
+        } else {
+            expandHost(h5defHost, PREFIX_H5)
         }
     }
 
+    /**
+     * Switches the API address. host is a short name, a full URL or a name with a port; it is
+     * ignored when isRelease is true.
+     */
     fun setDefaultHost(host: String, isRelease: Boolean) {
-        val url = if (isRelease) HOST_RELEASE else {
-            if (host.startsWith("http")) {
-                host
-            } else {
-                "https://api-$host.host.example"
-            }
-        }
+        val url = if (isRelease) HOST_RELEASE else expandHost(host, PREFIX_API)
         // The raw host is saved, not the built URL. Saving an empty string makes the next initHost
         // treat the value as unset and use HOST_RELEASE.
         if (isRelease) {
@@ -89,14 +83,12 @@
         LogUtil.d("Host环境：$url")
     }
 
+    /**
+     * Switches the H5 address. host takes the same forms as in setDefaultHost and is ignored when
+     * isRelease is true.
+     */
     fun setDefaultH5(host: String, isRelease: Boolean) {
-        val h5url = if (isRelease) HOST_RELEASE_H5 else {
-            if (host.startsWith("http")) {
-                host
-            } else {
-                "https://m-$host.host.example"
-            }
-        }
+        val h5url = if (isRelease) HOST_RELEASE_H5 else expandHost(host, PREFIX_H5)
         if (isRelease) {
             KvUtils.saveKeepString(DEF_H5TEST_HOST, "")
         } else {
@@ -115,6 +107,19 @@
         return "${getH5Path()}$url"
     }
 
+    /**
+     * Turns a chosen value into a base address. initHost and the setters share it, so a saved
+     * choice is restored to the same address that was set. prefix is used for short names only.
+     */
+    private fun expandHost(host: String, prefix: String): String {
+        return when {
+            host.startsWith("http") -> host
+            // Local servers rarely have a certificate; a full URL can still ask for https.
+            HOST_WITH_PORT.matches(host) -> "http://$host"
+            else -> "https://$prefix-$host.host.example"
+        }
+    }
+
     private fun getH5Path(): String {
         return Const.BASE_HOST_H5
     }
